Assigning a new `list` to the members preview always reports the whole data set as changed. The screen therefore cannot show which members came, went or moved, and removing one member makes every row below it flash. Only the real differences should animate, while members that stay are refreshed quietly and still show current data. Code that changes the current list directly and then assigns a list must keep getting a correct, complete redraw. A tap on the icon of a member no longer in the list must not reach the click callback, because that row may still be animating out.

The `list` setter does two things today: it swaps the backing reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. No row can be matched to its earlier self, so there is nothing to animate, even if the new list differs from the old one by a single member.

`removeItem` is more precise, but it has a weakness of its own. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, list.size)` without a payload. The default item animator treats such a change as a replacement of the row's look and cross-fades it, so every visible row below the removed one flashes while it slides up. The count is also too large unless `position` is 0.

The library already has the tool for the first problem. `DiffUtil` compares two lists and sends the matching insert, remove, move and change notifications to the adapter. What needs thought is the old side of that comparison. The list is mutable, callers can reach it, and its documentation says that direct additions and removals send no notification. The outgoing `list` is therefore not proof of what the RecyclerView was told.

For that reason I keep a separate copy of the items in the order last reported, in `reportedItems`. Before the setter swaps the reference, it checks that `list` still holds the same instances in the same order as that copy. If it does, the copy is a sound basis for a diff. If it does not, somebody has changed the list directly, perhaps with their own notification and perhaps without one, and I fall back to `notifyDataSetChanged()`, which is correct in both situations.

Switching to `ListAdapter` looks tempting, but it does not suit this class. It owns its list and applies it asynchronously, whereas here `list` is a mutable property, and `removeItem`, `getItemAtPosition` and `getItemPosition` work on it immediately. The setter must also keep storing the very list it is given, because a caller may hold on to that reference. A synchronous `DiffUtil.calculateDiff` inside the setter preserves all of this. The comparison runs on the calling thread, which I accept for a preview of a group's members.

Items have to be paired somehow, and the only notion of identity this class already uses is `equals`, through `list.indexOf` in `getItemPosition`. I use the same rule in `areItemsTheSame`. If a member arrives as a new object that is not equal to the old one, the diff reports a removal and an insertion. The row still ends up with the right content; it merely animates as a replacement.

For paired rows I decide that `areContentsTheSame` always returns false. An item may have been changed in place, in which case the old and new sides are the same object and comparing them would wrongly say that nothing happened. An equal item may also be a different instance, and the click listener captures the instance it was bound with. Rebinding every kept row is what an assignment causes today, so this costs no extra binds and avoids stale rows.

That rebind must not bring the flashing back, so the change carries a payload, `ROW_REFRESH`. With a non-empty payload the default animator reuses the same view holder and skips the cross-fade. The adapter needs no payload-aware bind method, since RecyclerView's default one delegates to the ordinary `onBindViewHolder`. `removeItem` can use the same payload for the rows below the removed one.

Take a list of A, B and C that is replaced by a new list of A, C and D. Under the present setter the RecyclerView receives one data-set-changed call and nothing else. Under the new one, B is reported as removed from position 1 and D as inserted at the end, while A and C are reported as changed with the payload. B and D animate, and the other two refresh in place.

For removal, take four items and call `removeItem(1)`. Three items remain, at positions 0 to 2. The present call passes start 1 and count 3, which covers positions 1 to 3, and position 3 no longer exists. With `list.size - position` the count is 2, which covers exactly positions 1 and 2. When the last row is removed the count becomes 0, and RecyclerView has nothing to refresh.

`removeItem` also has to keep `reportedItems` aligned, otherwise the first assignment after a removal would always take the full redraw. It checks the alignment before it touches `list`, and it removes the same position from the copy only if the two matched. `list.removeAt(position)` still runs before the copy is changed, so an invalid position throws as it does now and leaves the copy untouched.

Animated removal on assignment has one consequence that I need to handle. A row that is fading out can still be on screen and receive a tap, and its listener holds an item that has left `list`. `GroupEditorFragment` answers a tap by calling `removeItem` with the result of `getItemPosition`, which would be -1 here, and `removeAt(-1)` throws. The same window already exists after `removeItem`, and diffed assignments would widen it. I therefore call `onItemClicked` only if the bound item is still in `list`. This uses `equals`, as the caller's own lookup does.

The view holder itself needs no change. That matters because `MembersListAdapter` also creates holders through `MemberItemAdapterViewHolder.from` and calls `bind` on them. Public names and signatures stay as they are, and `removeItem` still notifies by itself. The comments do need care, though: the file header and the documentation of `list` both say that an assignment refreshes or redraws every row, so they have to describe the new behaviour, including the fallback.

Tests should register an `AdapterDataObserver` and record what arrives. The replacement of A, B, C by A, C, D should give one removal, one insertion and payload changes, with no `onChanged`. Adding to `list` directly and then assigning either the same list or a new one should give `onChanged`. A removal followed by an assignment should still be diffed, and removing position 1 of four items should give a change range of start 1 and count 2. A last case should bind a row, take its item out of `list`, tap the icon and confirm that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItemModel rows in a RecyclerView, and every row uses one view holder type inflated
- * from member_list_item. Replacing `list` redraws every row, while removeItem updates only the
- * rows from the removed position onward. Each bound row sends its own item to onItemClicked when
- * its right icon is tapped. onCreateViewHolder always passes false for toShowSelectedBg, so
+ * from member_list_item. Replacing `list` reports the rows that came, went or moved and refreshes
+ * the kept ones in place, while removeItem updates only the rows from the removed position onward.
+ * Each bound row sends its own item to onItemClicked when its right icon is tapped, provided the
+ * item is still in `list`. onCreateViewHolder always passes false for toShowSelectedBg, so
  * holders built by this adapter never change their row background.
  */
 package com.calvodex.uem.mdm.ui.groups.members.adapter
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvodex.uem.mdm.R
@@ -27,13 +29,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list swaps the backing reference and refreshes every row; adding or removing
-     * items on the current list directly sends no notification.
+     * Copy of the items in the order this adapter last reported them. It differs from `list` once
+     * somebody adds or removes items on that list directly.
+     */
+    private var reportedItems: MutableList<ListItemModel> = mutableListOf()
+
+    /**
+     * Assigning a new list swaps the backing reference and reports only the differences, with kept
+     * rows refreshed in place. Adding or removing items on the current list directly sends no
+     * notification, and the next assignment then redraws everything.
      */
     var list: MutableList<ListItemModel> = mutableListOf()
         set(newValue) {
+            val previousItems = reportedItems
+            val wasAsReported = isListAsReported()
             field = newValue
-            notifyDataSetChanged()
+            reportedItems = newValue.toMutableList()
+            if (wasAsReported) {
+                DiffUtil.calculateDiff(MemberRowsDiffCallback(previousItems, reportedItems))
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +66,15 @@
      * Also, notifies the same to show changes in UI.
      */
     fun removeItem(position: Int) {
+        val wasAsReported = isListAsReported()
         list.removeAt(position)
+        if (wasAsReported) {
+            reportedItems.removeAt(position)
+        }
         notifyItemRemoved(position)
-        // The count is the new list size, which covers every row from `position` to the end. For
-        // example, removing position 1 from four items leaves three, giving range (1, 3).
-        notifyItemRangeChanged(position, list.size)
+        // The count covers every row from `position` to the end. For example, removing position 1
+        // from four items leaves three, giving range (1, 2).
+        notifyItemRangeChanged(position, list.size - position, ROW_REFRESH)
     }
 
     /**
@@ -66,6 +87,14 @@
      */
     fun getItemPosition(listItemModel: ListItemModel) = list.indexOf(listItemModel)
 
+    /**
+     * True while `list` holds the same instances, in the same order, as the rows last reported.
+     */
+    private fun isListAsReported(): Boolean {
+        return list.size == reportedItems.size &&
+            list.indices.all { list[it] === reportedItems[it] }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = list[position]
         (holder as MemberItemAdapterViewHolder).also {
@@ -73,8 +102,42 @@
             // Each bind replaces the previous listener, so a recycled holder reports the item it
             // currently shows rather than an earlier one.
             it.rightIcon.setOnClickListener {
-                onItemClicked(currentItem)
+                // A row that is animating out can still be tapped after its item has left the list.
+                if (currentItem in list) {
+                    onItemClicked(currentItem)
+                }
             }
+        }
+    }
+
+    /**
+     * Compares the rows last reported with the new ones, pairing items by equals.
+     */
+    private class MemberRowsDiffCallback(
+        private val oldItems: List<ListItemModel>,
+        private val newItems: List<ListItemModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item changed in place is the same object on both sides, so a comparison would miss
+        // the change. Every kept row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REFRESH
         }
     }
 
@@ -128,4 +191,9 @@
             }
         }
     }
+
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        const val ROW_REFRESH = "row_refresh"
+    }
 }
